Scrolling the monthly budget list does too much work per row. Every time a row is bound, the screen repeats the whole date comparison that decides whether rows can be swiped, although the answer is the same for every row on a given day. It also parses the same spending and budget amounts more than once, and attaches touch handling that never influences anything. Make binding a row cheaper so the list scrolls smoothly on slower devices. Amounts, wording, colours, delete and edit must stay as they are, and swiping must still follow the current date if the screen stays open past midnight.

Binding a row is the hot path in this adapter, because the list binds again each time a row scrolls into view or the data is redrawn. Anything done there is paid for on every row, so I look for work whose result does not depend on the row, work done twice for the same row, and work whose result nobody uses. I find all three.

The largest item is the swipe check. Each bind creates a Calendar, builds two date strings by concatenation, and passes them with the pattern "yyyy-MM-dd" to AppUtils.daysBetweenWithFormat. That helper probably builds a formatter and parses both strings, which is expensive next to setting a few texts. Yet the inputs are only today's date and the adapter's month and year. The position does not enter into it, so every row bound on the same day gets the same answer.

Take an adapter for month 3 of 2024 with today being 15 March 2024. The present lines build "2024-3-15" twice and compare them, and they do so again for each row: ten binds mean ten comparisons and twenty strings. For month 2 the second string is "2024-2-15", which I expect to give a negative count and so a disabled swipe, again identical for all ten rows.

The obvious shortcut is to work the answer out once in the constructor. The fragment does pass month and year when it creates the adapter, so those are known by then. Today's date, however, is not fixed. The present code asks for it on each bind, so a list left open past midnight on the last day of a month changes its answer at the next bind. A value frozen at construction would lose that, and I do not want a faster list that is wrong after midnight.

So I keep the answer together with the day it belongs to. A small private method, isSwipeAllowed, reads the calendar, turns it into one number as year times 1000 plus day of year, and calls the date helper only when that number differs from the remembered one. For 15 March 2024 the number is 2024075, and the first bind does the comparison while the other nine reuse it. On the following day the number is 2024076, so the next bind compares again. The field starts at 0, which no present-day date produces, so the first bind always does the real work.

This still creates a Calendar per bind. I could avoid that by remembering the moment of the next midnight and comparing milliseconds, but then a change of time zone or of the device clock would need handling of its own. Reading the calendar is a modest cost beside formatting and parsing two dates, and it keeps the rule easy to believe: same day, same answer.

I also considered replacing the helper with plain arithmetic on year and month. It is tempting, but the second string joins today's day number to another month, so on the 31st it can name a day that month does not have. What comes out depends on how the helper parses such a date, and I would be guessing at that. Calling it with exactly the same arguments, only less often, leaves the outcome alone. The one assumption is that its result depends on its arguments only, which its name and use suggest.

The condition itself carries over directly. At present a count below zero disables swiping and anything else enables it, so the remembered flag is days >= 0. The flag still has to be applied to every row on every bind, because row views are reused and the setting lives on the view. That part is cheap, and one setSwipeEnabled call takes the place of the two branches. I store the flag before the day, so if the helper throws, nothing is remembered and the next bind tries again.

Next are the amounts. Spending is stripped of commas and parsed once for the percentage and again for the difference, and the monthly budget is parsed once at the top and again when deciding whether to show the leading minus. With spending "450" and a budget of "1,000", that is four parses for two numbers. Keeping spending in a local beside budgetValue brings it to two, and the results are unchanged: 450 / 1000 * 100 is 45.0, and 450 - 1000 is -550.0. The order of parsing, budget first and then spending, also stays.

The check for a missing budget becomes budgetValue == 0. An empty budget already reads as 0 at the top, and "0.00" parses to 0, so both still get the minus, while "1,000" does not. The only input that reads differently is a budget made of nothing but commas: it strips to an empty string, counts as 0 at the top, and then makes the second parse throw. The new check treats it as no budget. I do not expect such a value in a budget, but it is the one place where the two conditions are not strictly equal.

While there, I fetch the bean once per bind instead of calling budgets.get(position) for each text and tag. The saving per call is small, but the calls are scattered over the whole bind and the code reads better with one local. Nothing in the binding lines I touch changes the list between those calls, so they all return the same bean. The raw strings still go to AppUtils.formatNumber, since that is what it receives today and I have no reason to feed it the parsed values.

The last item is the touch listener. Every bind allocates one, and on finger-up it calls isWithinSlop and throws the result away. Whatever the event, onTouch returns false, so the touch goes on exactly as if no listener were there. Creating it once per view would cut the allocations but would still run pointless code for every touch event. Dropping it altogether is cheaper and has the same effect, and the MotionEvent import goes with it.

I leave the view lookups alone. Holding them in a per-row object is a known technique, but it would bring a new class and rework of nearly every line in the method, for a walk over what is probably a small layout. The date comparison and the repeated parsing are the clearer waste, and they can go without restructuring the bind. If lookups later prove to matter, they can be handled separately.

A test should pin the visible outcomes first: spending "450" against "1,000" fills the bar to 45 and shows no minus before the spent amount, and an empty or "0.00" budget does show it. For swiping, it should bind several rows of an adapter for the current month and one for an earlier month, and check that all rows within each agree. The midnight case matters most, because it is what separates this from a value fixed at construction. It needs a controllable clock, so it may have to be checked by hand by changing the device date while the list is open and scrolling.

@@ -4,7 +4,8 @@
  * percentage and uses it for the bar colour, the bar fill, the percentage label and the over or
  * available wording. Delete asks for confirmation and then passes the budget id to the fragment.
  * Edit opens NewBudgetActivity with the bean under request code 600. Swiping is switched on or off
- * per row from a day count between today and the same day in the adapter's month and year.
+ * per row from a day count between today and the same day in the adapter's month and year. That
+ * count is the same for all rows, so it is taken once per calendar day and then reused.
  */
 package com.quanelix.application.adapters_swipe;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -47,6 +47,10 @@
 	int year;
 	/** fragment in which the list is used **/
 	MonthlyBudgetFragment fragment;
+	/** day for which swipeAllowed was worked out, as year * 1000 + day of year, 0 if never **/
+	private int swipeCheckedDay = 0;
+	/** whether rows may be swiped on swipeCheckedDay **/
+	private boolean swipeAllowed;
 
 	/**
 	 * Constructor
@@ -108,14 +112,17 @@
 		ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
 		TextView textBudget = (TextView) convertView.findViewById(R.id.textBudget);
 
+		final BudgetBean budget = budgets.get(position);
+
 		// Commas are stripped before parsing, so "1,250.00" reads as 1250.0, and an empty budget
-		// counts as 0.
-		final String monthlyBudget = budgets.get(position).getMonthlyBudget().replace(",", "");
+		// counts as 0. Both amounts are parsed once here and reused below.
+		final String monthlyBudget = budget.getMonthlyBudget().replace(",", "");
 		final double budgetValue = monthlyBudget.equals("") ? 0 : Double.parseDouble(monthlyBudget);
+		final double spending = Double.parseDouble(budget.getSpending().replace(",", ""));
 		// Spending divided by budget times 100: spending 450 against a budget of 1000 gives 45.0.
 		// With a budget of 0 the division gives Infinity for positive spending and NaN for zero
 		// spending.
-		final Double percentage = (Double.parseDouble(budgets.get(position).getSpending().replace(",", "")) / budgetValue * 100);
+		final Double percentage = (spending / budgetValue * 100);
 
 		// Colour bands: below 50 green, 50 up to 70 orange, 70 up to 99 yellow, and everything
 		// else red, including NaN, which fails every comparison.
@@ -131,7 +138,7 @@
 		// The result is negative while under budget: 450 - 1000 = -550. The minus sign is stripped
 		// from the formatted text below, so the label shows only the size of the difference and
 		// the wording gives the direction.
-		Double available = Double.parseDouble(budgets.get(position).getSpending().replace(",", "")) - budgetValue;
+		Double available = spending - budgetValue;
 
 		// Only values above 100 percent read as over budget. 1200 against 1000 gives 120 percent
 		// and 200 over, shown in red; exactly 100 percent shows 0 available.
@@ -146,20 +153,20 @@
 		// intValue truncates, so 45.9 percent fills 45. Infinity converts to Integer.MAX_VALUE and
 		// NaN to 0.
 		progressBar.setProgress(percentage.intValue());
-		convertView.setTag(com.quanelix.application.R.id.accnumber_transactions_item, budgets.get(position));
+		convertView.setTag(com.quanelix.application.R.id.accnumber_transactions_item, budget);
 		convertView.setTag(com.quanelix.application.R.id.rowposition, position + 1);
 
-		tvCategory.setText(budgets.get(position).getCategory().getName() + "");
-
-		tvBottom.setText(AppUtils.buildSpannedPair("USD", AppUtils.formatNumber(budgets.get(position).getMonthlyBudget()).replace(".00", "")) + "/Month");
-
-		// With no monthly budget, empty or zero, spending is shown with a leading minus. The empty
-		// check runs first, so parseDouble never sees an empty string here.
-		if (budgets.get(position).getMonthlyBudget().equals("") || Double.parseDouble(budgets.get(position).getMonthlyBudget().replace(",", "")) == 0) {
-			tvAnchor.setText(AppUtils.buildSpannedPair("USD", "-" + AppUtils.formatNumber(budgets.get(position).getSpending()).replace(".00", "")) + " Spent");
+		tvCategory.setText(budget.getCategory().getName() + "");
+
+		tvBottom.setText(AppUtils.buildSpannedPair("USD", AppUtils.formatNumber(budget.getMonthlyBudget()).replace(".00", "")) + "/Month");
+
+		// With no monthly budget, empty or zero, spending is shown with a leading minus. An empty
+		// budget already counts as 0 in budgetValue.
+		if (budgetValue == 0) {
+			tvAnchor.setText(AppUtils.buildSpannedPair("USD", "-" + AppUtils.formatNumber(budget.getSpending()).replace(".00", "")) + " Spent");
 
 		} else {
-			tvAnchor.setText(AppUtils.buildSpannedPair("USD", AppUtils.formatNumber(budgets.get(position).getSpending()).replace(".00", "")) + " Spent");
+			tvAnchor.setText(AppUtils.buildSpannedPair("USD", AppUtils.formatNumber(budget.getSpending()).replace(".00", "")) + " Spent");
 
 		}
 
@@ -203,63 +210,32 @@
 			}
 		});
 
+		// Disabling the swipe hides delete and edit for the row. The flag is set on every bind, so
+		// a reused row view always carries the current setting.
+		SwipeLayout s = (SwipeLayout) convertView.findViewById(R.id.swipe);
+		s.setSwipeEnabled(isSwipeAllowed());
+
+	}
+
+	/**
+	 * Tells whether rows may be swiped today. The answer is the same for all rows, so the dates are
+	 * compared again only when the calendar day has changed since the last call.
+	 * 
+	 * @return false if the adapter's month lies before the current one
+	 */
+	private boolean isSwipeAllowed() {
 		Calendar cal = Calendar.getInstance();
-		int date = cal.get(Calendar.DAY_OF_MONTH);
-		String formdate = year + "-" + month + "-" + date;
-		// Compares today's date with the same day of the month in the adapter's year and month.
-		// Calendar's 0-based month is raised by 1 for today, while the stored month is used as is.
-		long days = (long) AppUtils.daysBetweenWithFormat(cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH), formdate, "yyyy-MM-dd");
-		// A negative count disables swiping, which hides delete and edit for that row. Both
-		// branches set the flag, so a reused row view never keeps a setting from another position.
-		if (days < 0) {
-			SwipeLayout s = (SwipeLayout) convertView.findViewById(R.id.swipe);
-			s.setSwipeEnabled(false);
-
-		} else {
-			SwipeLayout s = (SwipeLayout) convertView.findViewById(R.id.swipe);
-			s.setSwipeEnabled(true);
-
+		int today = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+		if (today != swipeCheckedDay) {
+			int date = cal.get(Calendar.DAY_OF_MONTH);
+			String formdate = year + "-" + month + "-" + date;
+			// Compares today's date with the same day of the month in the adapter's year and month.
+			// Calendar's 0-based month is raised by 1 for today, while the stored month is used as is.
+			long days = (long) AppUtils.daysBetweenWithFormat(cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + date, formdate, "yyyy-MM-dd");
+			swipeAllowed = days >= 0;
+			swipeCheckedDay = today;
 		}
-		convertView.setOnTouchListener(new View.OnTouchListener() {
-
-			private float downX;
-			private float downY;
-			private int slop = 200;
-
-			private boolean isWithinSlop(float x1, float x2, float y1, float y2) {
-
-				float calculatedX = Math.abs(x1 - x2);
-				float calculatedY = Math.abs(y1 - y2);
-				if (calculatedX > slop || calculatedY > slop) {
-					return false;
-				}
-				return true;
-			}
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				// do when user press the touch screen
-				case MotionEvent.ACTION_DOWN:
-					downX = event.getX();
-					downY = event.getY();
-					break;
-
-				// do when user first touches the screen and then removes the
-				// finger from the view
-				case MotionEvent.ACTION_UP:
-					float upX = event.getX();
-					float upY = event.getY();
-					isWithinSlop(downX, upX, downY, upY);
-
-					break;
-				}
-
-				// Returning false leaves the touch unconsumed, so the row's swipe and click
-				// handling still receive it.
-				return false;
-			}
-		});
+		return swipeAllowed;
 
 	}
 
